When the server's configuration reply carries a numeric setting that is not a whole number, loading the system parameters fails outright. Examples are an empty string, a stray space or an out-of-range value. The error escapes from the middle of the loading method, so every setting after the bad one is never applied, including all the URLs, tips and app keys. The caller gets no SysParam at all. A single malformed value should cost only that one setting: it should be reported and left at its default, while every other key in the reply is still applied. Replies that are valid today must give exactly the same values as before.

The full-configuration variant of getSystemParam sends a "GetConfiguration" action and walks a long, fixed sequence of keys. For each key that is present it calls the matching SysParam setter, and for each key that is absent it logs a warning and moves on. About twenty of those keys are numeric. Their values arrive as strings and are fed straight into Integer.parseInt inside the setter call. The method's own documentation admits the consequence: a non-numeric value throws NumberFormatException out of the method, the keys after it are never applied, and the setters already called have run.

That asymmetry is the weakness. A key that is missing costs only itself, because the code already treats "no value" as "keep the default" and logs it. A key that is present but unusable costs itself and everything after it. It also costs the caller the whole result, because the exception leaves before `return obj`. The program probably builds its SysParam in a background load task that assigns the result to application.sysParam. That assignment never happens when the exception escapes, so even the values that were set are thrown away along with the object.

Position makes this worse. maxCard is the very first key parsed. A bad value there means none of the sync periods, limits, wap URLs, service command, tips or app keys reach SysParam. The comment on appkey_sina says its fallback means setAppkeySina runs on every call. That only holds when no earlier parse has failed. Today a bad numeric value earlier in the reply skips that fallback as well.

What I want is to treat an unparseable numeric value exactly like a missing one. Log a warning naming the key, skip its setter, and carry on with the rest. I add one private helper that takes the reply map and a key, casts the value to String as the code already does, and calls Integer.parseInt inside a try. On NumberFormatException it logs under the same "LoginInfoPrcs|getSystemParam" tag the method already uses, with the key and the offending value, and returns null. On success it returns the parsed Integer. Each numeric branch then calls the helper and invokes its setter only when the result is not null.

I keep the existing if/else shape for every key. The missing-key warnings and their exact texts stay as they are, including the difference that the later keys omit the "so will use default value instead" wording. Only the single parse-and-set line inside each present-key branch changes. That keeps the missing-key path untouched and confines the new behaviour to the one case being fixed.

I considered a coarser fix: one try/catch around the whole body, returning obj from the catch. It would stop the exception from escaping, but it would still drop every key after the bad one, which is the real loss. It would also hide where in the reply the problem was. I also considered a table-driven rewrite that pairs each key with its setter. The setters all have different names and argument types, some values are scaled and some are not, and this code base writes plain Java without lambdas. An anonymous class per key would be far more verbose than the current branches and would make the scaling harder to read. A per-key helper returning a nullable Integer fits the file's style and keeps each setter call visible next to its key.

I do not want to loosen what counts as a valid number. Trimming whitespace or accepting decimals would quietly change the value of a reply that is rejected today. That is a separate decision about the server contract, not part of making failures local. The helper calls Integer.parseInt on the same string, so every value that parses today parses to the same int.

The scaled values need care so their arithmetic does not change. Today bulletin_sync_period computes Integer.parseInt(...) * 60 * 1000l. The first multiplication is an int multiplication and the trailing long literal makes the last one long. With the helper, the expression becomes the local Integer times 60 times 1000l. Unboxing gives an int, int * 60 is still an int multiplication, and * 1000l is still long. So "30" still becomes 1,800,000 and "15" still becomes 900,000, and any int overflow in the first step behaves exactly as before. The comments describing that conversion remain true and stay put. The same holds for sign_sync_period, friendSyncPeriod, clientHeartBeat and syncUserInterval. The unscaled keys simply pass the unboxed int as before: maxCard, maxSignLen, maxCyContentLen, maxSingleSignLen into setMaxDoubleLen, the invite, ussd, rule, nick and share counters, the two security-code values, and enable_client_ad.

Take a reply with maxCard "200", clientHeartBeat "2 " (trailing space), nicklen "20" and wapurl_aboutus set. Under the present code, setMaxCardSum receives 200 and the sync periods before the heartbeat are applied. Then Integer.parseInt("2 ") throws, so syncUserInterval, nicklen, wapurl_aboutus and everything later are never set, and the caller receives an exception instead of a SysParam. Under the new code, setMaxCardSum receives 200, the heartbeat is logged as not a number and setClientHeartBeat is not called, syncUserInterval is applied if present, setNickLength receives 20, setWapurlAboutus receives its string, and the method returns obj. A fully valid reply, for example with clientHeartBeat "2", gives setClientHeartBeat 120,000 in both versions.

There are a few edge cases. A key that is present with a null value made Integer.parseInt(null) throw NumberFormatException before; it is now logged and skipped like any other bad value. An out-of-range string such as "99999999999" also throws NumberFormatException from parseInt and is now skipped. Negative numbers parse as before and are passed through unchanged. I do not validate ranges here, because nothing did before. A value that is not a String at all still fails the cast with ClassCastException. The helper catches only NumberFormatException, so that case is not masked; it would mean a different reply shape, not a malformed number. The text keys never parse, so they are unaffected. ClientException from request still propagates before any parsing, exactly as now.

Two comments become false and have to be corrected. The method's javadoc describes the abort-on-bad-value behaviour, so it now says a non-integer value is logged and treated like a missing key while every other key is still applied. The comment on enable_client_ad says a non-numeric flag aborts the rest of the method like the other numeric keys; it now says such a flag only skips setAdmFlag. The surrounding comments about unit conversion, raw integers and text values remain accurate. The getSystemParam overload that takes a key list returns a raw string and getSystemParamMap returns the raw reply map, both without parsing, so they need nothing.

Callers keep the same signature and the same return type. A well-formed configuration produces an identical SysParam. The visible difference is that a malformed numeric value now yields a returned, mostly populated SysParam and a warning in the log, where today it yields an exception.

A test should pin down three things. First, with a reply map whose middle numeric key holds a non-numeric string, the method returns normally, that key's setter is not called, and setters for keys both before and after it receive their values. Second, a fully valid map produces exactly the values the old code produced, including the minute-to-millisecond scaling, such as "30" giving 1,800,000. Third, a present key with a null value is skipped rather than thrown.

@@ -216,8 +216,10 @@
      * Fetches the full configuration with "GetConfiguration" and feeds each known key into the
      * matching SysParam setter, passing the context along. A missing key only logs a warning and
      * leaves that setter uncalled. Numeric values arrive as strings and go through
-     * Integer.parseInt. A non-numeric value therefore throws NumberFormatException out of this
-     * method: the keys after it are never applied, while setters already called have run.
+     * Integer.parseInt one key at a time. A value that is not an integer is logged and treated
+     * like a missing key: only its own setter is skipped, and every other key, before or after
+     * it, is still applied, so a single malformed value no longer throws NumberFormatException out
+     * of this method.
      */
     public SysParam getSystemParam(Context context) throws ClientException {
 
@@ -229,26 +231,38 @@
         if (resultsMap.containsKey("maxCard")) {
             // maxCard, maxSignLen and maxCyContentLen are passed as the parsed integers with no
             // unit conversion.
-            obj.setMaxCardSum(Integer.parseInt((String) resultsMap.get("maxCard")), context);
+            Integer maxCard = parseIntParam(resultsMap, "maxCard");
+            if (maxCard != null) {
+                obj.setMaxCardSum(maxCard, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param maxCard from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("maxSignLen")) {
-            obj.setMaxSignLength(Integer.parseInt((String) resultsMap.get("maxSignLen")), context);
+            Integer maxSignLen = parseIntParam(resultsMap, "maxSignLen");
+            if (maxSignLen != null) {
+                obj.setMaxSignLength(maxSignLen, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param maxSignLen from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("maxCyContentLen")) {
-            obj.setMaxCyContentLen(Integer.parseInt((String) resultsMap.get("maxCyContentLen")), context);
+            Integer maxCyContentLen = parseIntParam(resultsMap, "maxCyContentLen");
+            if (maxCyContentLen != null) {
+                obj.setMaxCyContentLen(maxCyContentLen, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param maxCyContentLen from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("maxSingleSignLen")) {
             // The value sent as "maxSingleSignLen" is the one given to setMaxDoubleLen.
-            obj.setMaxDoubleLen(Integer.parseInt((String) resultsMap.get("maxSingleSignLen")), context);
+            Integer maxSingleSignLen = parseIntParam(resultsMap, "maxSingleSignLen");
+            if (maxSingleSignLen != null) {
+                obj.setMaxDoubleLen(maxSingleSignLen, context);
+            }
         } else
             Log.w("LoginInfoPrcs|getSystemParam", "get param maxSingleSignLen from server Failed, so will use default value instead");
 
@@ -256,7 +270,10 @@
             // Sync periods arrive in minutes and are handed over in milliseconds. For example,
             // "30" becomes 30 * 60 * 1000 = 1,800,000. The trailing long literal makes the last
             // multiplication a long one.
-            obj.setBulletinSyncPeriod(Integer.parseInt((String) resultsMap.get("bulletin_sync_period")) * 60 * 1000l, context);
+            Integer bulletinSyncPeriod = parseIntParam(resultsMap, "bulletin_sync_period");
+            if (bulletinSyncPeriod != null) {
+                obj.setBulletinSyncPeriod(bulletinSyncPeriod * 60 * 1000l, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param bulletin_sync_period from server Failed, so will use default value instead");
         }
@@ -264,13 +281,19 @@
         if (resultsMap.containsKey("sign_sync_period")) {
             // Same minute-to-millisecond conversion as the bulletin period, e.g. "15" becomes
             // 900,000.
-            obj.setSignSyncPeriod(Integer.parseInt((String) resultsMap.get("sign_sync_period")) * 60 * 1000l, context);
+            Integer signSyncPeriod = parseIntParam(resultsMap, "sign_sync_period");
+            if (signSyncPeriod != null) {
+                obj.setSignSyncPeriod(signSyncPeriod * 60 * 1000l, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param sign_sync_period from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("friendSyncPeriod")) {
-            obj.setFriendSyncPeriod(Integer.parseInt((String) resultsMap.get("friendSyncPeriod")) * 60 * 1000l, context);
+            Integer friendSyncPeriod = parseIntParam(resultsMap, "friendSyncPeriod");
+            if (friendSyncPeriod != null) {
+                obj.setFriendSyncPeriod(friendSyncPeriod * 60 * 1000l, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param friendSyncPeriod from server Failed, so will use default value instead");
         }
@@ -278,13 +301,19 @@
         if (resultsMap.containsKey("clientHeartBeat")) {
             // The heartbeat and the user sync interval below also arrive in minutes and are scaled
             // the same way, e.g. "2" becomes 120,000.
-            obj.setClientHeartBeat(Integer.parseInt((String) resultsMap.get("clientHeartBeat")) * 60 * 1000l, context);
+            Integer clientHeartBeat = parseIntParam(resultsMap, "clientHeartBeat");
+            if (clientHeartBeat != null) {
+                obj.setClientHeartBeat(clientHeartBeat * 60 * 1000l, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param clientHeartBeat from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("syncUserInterval")) {
-            obj.setSyncUserInterval(Integer.parseInt((String) resultsMap.get("syncUserInterval")) * 60 * 1000l, context);
+            Integer syncUserInterval = parseIntParam(resultsMap, "syncUserInterval");
+            if (syncUserInterval != null) {
+                obj.setSyncUserInterval(syncUserInterval * 60 * 1000l, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param syncUserInterval from server Failed, so will use default value instead");
         }
@@ -292,49 +321,73 @@
         if (resultsMap.containsKey("invite_maxInvitePerDay")) {
             // The invite, ussd, rule, nick-length and share values are plain counts or limits, so
             // they are passed without the millisecond scaling.
-            obj.setMaxInvitePerDay(Integer.parseInt((String) resultsMap.get("invite_maxInvitePerDay")), context);
+            Integer maxInvitePerDay = parseIntParam(resultsMap, "invite_maxInvitePerDay");
+            if (maxInvitePerDay != null) {
+                obj.setMaxInvitePerDay(maxInvitePerDay, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param invite_maxInvitePerDay from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("invite_currentInviteCount")) {
-            obj.setCurInviteCount(Integer.parseInt((String) resultsMap.get("invite_currentInviteCount")), context);
+            Integer curInviteCount = parseIntParam(resultsMap, "invite_currentInviteCount");
+            if (curInviteCount != null) {
+                obj.setCurInviteCount(curInviteCount, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param invite_currentInviteCount from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("ussdcount")) {
-            obj.setMaxUssdSum(Integer.parseInt((String) resultsMap.get("ussdcount")), context);
+            Integer ussdCount = parseIntParam(resultsMap, "ussdcount");
+            if (ussdCount != null) {
+                obj.setMaxUssdSum(ussdCount, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param ussdcount from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("ussdcur")) {
-            obj.setCurUssdCount(Integer.parseInt((String) resultsMap.get("ussdcur")), context);
+            Integer ussdCur = parseIntParam(resultsMap, "ussdcur");
+            if (ussdCur != null) {
+                obj.setCurUssdCount(ussdCur, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param ussdcur from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("rulecur")) {
-            obj.setCurSpecialSignCount(Integer.parseInt((String) resultsMap.get("rulecur")), context);
+            Integer ruleCur = parseIntParam(resultsMap, "rulecur");
+            if (ruleCur != null) {
+                obj.setCurSpecialSignCount(ruleCur, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param rulecur from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("nicklen")) {
-            obj.setNickLength(Integer.parseInt((String) resultsMap.get("nicklen")), context);
+            Integer nickLen = parseIntParam(resultsMap, "nicklen");
+            if (nickLen != null) {
+                obj.setNickLength(nickLen, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param nicklen from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("share_maxPerDay")) {
-            obj.setMaxShareSum(Integer.parseInt((String) resultsMap.get("share_maxPerDay")), context);
+            Integer maxSharePerDay = parseIntParam(resultsMap, "share_maxPerDay");
+            if (maxSharePerDay != null) {
+                obj.setMaxShareSum(maxSharePerDay, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param share_maxPerDay from server Failed, so will use default value instead");
         }
 
         if (resultsMap.containsKey("share_curcount")) {
-            obj.setCurShareCount(Integer.parseInt((String) resultsMap.get("share_curcount")), context);
+            Integer curShareCount = parseIntParam(resultsMap, "share_curcount");
+            if (curShareCount != null) {
+                obj.setCurShareCount(curShareCount, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param share_curcount from server Failed, so will use default value instead");
         }
@@ -380,13 +433,19 @@
         if(resultsMap.containsKey("secu_code_expire_time")){
             // The security-code expiry and resend interval are passed as the raw integers, without
             // the minute-to-millisecond conversion applied to the sync periods.
-            obj.setSecuCodeExpireTime(Integer.parseInt((String) resultsMap.get("secu_code_expire_time")), context);
+            Integer secuCodeExpireTime = parseIntParam(resultsMap, "secu_code_expire_time");
+            if (secuCodeExpireTime != null) {
+                obj.setSecuCodeExpireTime(secuCodeExpireTime, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param secu_code_expire_time from server Failed, so will use default value instead");
         }
 
         if(resultsMap.containsKey("secu_code_resend_inter")){
-            obj.setSecuCodeResendInter(Integer.parseInt((String)resultsMap.get("secu_code_resend_inter")), context);
+            Integer secuCodeResendInter = parseIntParam(resultsMap, "secu_code_resend_inter");
+            if (secuCodeResendInter != null) {
+                obj.setSecuCodeResendInter(secuCodeResendInter, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param secu_code_resend_inter from server Failed, so will use default value instead");
         }
@@ -408,9 +467,12 @@
         }
 
         if (resultsMap.containsKey("enable_client_ad")) {
-            // enable_client_ad is parsed as an integer, so a non-numeric flag aborts the rest of
-            // the method like the other numeric keys.
-            obj.setAdmFlag(Integer.parseInt((String) resultsMap.get("enable_client_ad")), context);
+            // enable_client_ad is parsed as an integer like the other numeric keys, so a
+            // non-numeric flag only skips setAdmFlag.
+            Integer admFlag = parseIntParam(resultsMap, "enable_client_ad");
+            if (admFlag != null) {
+                obj.setAdmFlag(admFlag, context);
+            }
         } else {
             Log.w("LoginInfoPrcs|getSystemParam", "get param enable_client_ad from server Failed");
         }
@@ -512,6 +574,21 @@
 
         // Each call returns a new SysParam holding only the values set above.
         return obj;
+    }
+
+    /**
+     * Parses one numeric configuration value that the server sends as text. Returns null after a
+     * warning when the value is not an integer, so getSystemParam skips only that setter and still
+     * applies every other key. Values that parse give the same int as Integer.parseInt.
+     */
+    private Integer parseIntParam(Map<String, Object> resultsMap, String key) {
+        String value = (String) resultsMap.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("LoginInfoPrcs|getSystemParam", "get param " + key + " from server is not a number: " + value);
+            return null;
+        }
     }
 
     /**
